The Recommended Buffer Size frame treats the "offset to next tag" as always present, but the format allows it to be left out, giving a four-byte body. Today such a frame still reads correctly. When it is written back, though, four zero bytes are appended and the reported body size is eight. Every round trip therefore changes the frame, and a reader can no longer tell "no offset" from "offset 0".

The frame should remember whether the offset was there and write back the layout it read. Callers should be able to see whether the offset is present and to drop it. Frames built in code should keep today's eight-byte output.

The class handles a frame with three fields: a three-byte buffer size, a one-byte embedded info flag and a four-byte offset to the next tag. `deserializeBody` already copes with a short body. It reads the buffer size only if `(ofs + 3) <= len`, the flag only if one more byte fits, and the offset only if four more bytes fit. So a four-byte body gets its buffer size and flag, and `offsetToNextTag` keeps whatever it held before.

The writing side does not match. `serializeBody` always writes all eight bytes, and `getBodySize` always returns `3 + 4 + 1`. The frame has no memory of whether the offset was in the stream.

Take the body 00 10 00 01. Today it gives `bufferSize` 4096 and `embeddedFlag` 1, and `offsetToNextTag` stays 0. `getBodySize` then reports 8 and `serializeBody` writes 00 10 00 01 00 00 00 00. The base class probably uses `getBodySize` for the size in the frame header, so the rewritten tag is four bytes longer than the one read. It also now claims the next tag sits directly after this one, which the original never said.

Now take the body 00 10 00 01 00 00 01 00. It gives buffer size 4096, flag 1 and offset 256, and that round-trips cleanly. This should keep working exactly as it does.

The root cause is that "absent" and "zero" share one `long` with no other state. I see two ways to fix that. One is a sentinel value, such as -1, in `offsetToNextTag`. But the getter returns that field directly, and a caller that does arithmetic on it today would start getting a negative number. The other is a separate boolean that says whether the optional field belongs to the body. I am choosing the boolean. It keeps `getOffsetToNextTag` returning 0 when the field is missing, which is what a freshly built frame already returns, and it puts the layout decision in one place.

The default of that boolean matters for compatibility. Frames made with either constructor need not go through `deserializeBody` before being written. Today they write eight bytes and report a body size of 8. The flag therefore starts as true, so nothing changes for code that builds a frame and sets its fields. Only a frame actually read from a body without room for the offset, or one whose offset is removed, switches to the short layout.

In `deserializeBody` the flag follows what is read. When the four offset bytes fit, the offset is read and the flag set to true. When the flag byte fit but the offset did not, the offset is reset to 0 and the flag cleared. The reset also fixes stale data: deserializing a short body into a frame that earlier held an offset would otherwise keep the old value.

I leave the outer cases alone. A body too short even for the buffer size or the flag is malformed. Today it leaves the offset untouched, and it still does, presence flag included. I don't want to guess a layout for data that fits neither legal form.

`serializeBody` writes the buffer size and flag as before. It writes the four offset bytes and advances `idx` only when the offset is present. `getBodySize` adds the four bytes on the same condition. Both methods test the same field, so the reported size and the bytes written stay in step, which the base class probably relies on when it sizes the buffer it passes in. The catch block and its logged message stay as they are. If an exception cuts serialization short, `idx` still reports how far it got, as today.

While touching all three methods, I am replacing the literal lengths 3, 1 and 4 with private constants named after each field. The read checks, the writes and the size sum then share one definition instead of repeating bare numbers in three methods. The constants are private, so nothing outside the class sees them, and the values are the same as the literals.

The accessors have to express the new state. `setOffsetToNextTag` now also marks the offset present, because a caller who sets a value clearly wants it written. `hasOffsetToNextTag` reports presence. `removeOffsetToNextTag` lets a caller build a four-byte frame: it clears the flag and zeroes the value, so a later `getOffsetToNextTag` returns 0 rather than a value that will not be written. The getter gets a Javadoc saying it returns 0 when the field is absent. The class comment gains a note that the offset is optional and that the read layout is kept on write, so the header diagram no longer suggests the body is always eight bytes.

With the change, the 00 10 00 01 body gives `bufferSize` 4096, `embeddedFlag` 1, `offsetToNextTag` 0 and `hasOffsetToNextTag()` false. `getBodySize` returns 4 and `serializeBody` writes exactly 00 10 00 01 and returns 4. The eight-byte body gives offset 256, presence true, body size 8 and the same eight bytes back.

Existing callers keep their behaviour. Deserializing the full body still yields 4096 and 256. Deserializing the first four bytes into a fresh frame still yields an embedded flag of 1. Construction through `ID3V2FrameBase` with an id and flags is unaffected, since the constructors are untouched and the flag defaults to true.

Tests should pin down several cases. First, round trips of both the four-byte and the eight-byte bodies, checking `getBodySize`, the return of `serializeBody` and the written bytes. Second, a frame first deserialized from eight bytes and then from four, which must report offset 0 and no presence. Third, `removeOffsetToNextTag` followed by `setOffsetToNextTag`, checking that the size goes 8, 4, 8. Fourth, a freshly constructed frame, which must still report 8 and write eight bytes.

@@ -14,10 +14,27 @@
  * Offset to next tag                $xx xx xx xx
  * </pre>
  * 
+ * The offset to next tag is optional and may be omitted from the frame, in
+ * which case the body is only four bytes long. Whether the field is present
+ * is remembered on deserialization so that the frame is written back with
+ * the same layout it was read with.
+ * 
  */
 public class ID3V2FrameRecommendedBufferSize extends ID3V2FrameBase
 {
 	/**
+	 * Size in bytes of the buffer size field.
+	 */
+	private static final int BUFFER_SIZE_LENGTH = 3;
+	/**
+	 * Size in bytes of the embedded info flag field.
+	 */
+	private static final int EMBEDDED_FLAG_LENGTH = 1;
+	/**
+	 * Size in bytes of the optional offset to next tag field.
+	 */
+	private static final int OFFSET_TO_NEXT_TAG_LENGTH = 4;
+	/**
 	 * Recommended buffer size in bytes
 	 */
 	private int bufferSize = 10000;
@@ -31,6 +48,10 @@
 	 * offset from the end of this tag to the beginning of the next one.
 	 */
 	private long offsetToNextTag = 0;
+	/**
+	 * Whether the optional offset to next tag field is part of the frame body.
+	 */
+	private boolean offsetToNextTagPresent = true;
 
 	public ID3V2FrameRecommendedBufferSize(String frameID, int encryptionID)
 	{
@@ -53,14 +74,17 @@
 
 		try
         {
-			BufferUtils.intToByteArray(bufferSize, buf, ofs + idx, 3);
-			idx += 3;
+			BufferUtils.intToByteArray(bufferSize, buf, ofs + idx, BUFFER_SIZE_LENGTH);
+			idx += BUFFER_SIZE_LENGTH;
 
 			buf[ofs + idx] = (byte) (embeddedFlag & 0xFF);
-			idx += 1;
+			idx += EMBEDDED_FLAG_LENGTH;
 			
-			BufferUtils.longToByteArray(offsetToNextTag, buf, ofs + idx, 4);
-			idx += 4;
+			if (offsetToNextTagPresent)
+			{
+				BufferUtils.longToByteArray(offsetToNextTag, buf, ofs + idx, OFFSET_TO_NEXT_TAG_LENGTH);
+				idx += OFFSET_TO_NEXT_TAG_LENGTH;
+			}
         }
 		catch (Exception e)
         {
@@ -80,20 +104,27 @@
 		try
         {
         
-			if ((ofs + 3) <= len)
+			if ((ofs + BUFFER_SIZE_LENGTH) <= len)
 			{
-				bufferSize = BufferUtils.byteArrayToInt(strm, ofs, 3);
-				ofs += 3;
+				bufferSize = BufferUtils.byteArrayToInt(strm, ofs, BUFFER_SIZE_LENGTH);
+				ofs += BUFFER_SIZE_LENGTH;
 				
-				if ((ofs + 1) <= len)
+				if ((ofs + EMBEDDED_FLAG_LENGTH) <= len)
 				{
 					embeddedFlag = (byte) (strm[ofs] & 0xFF);
-					ofs += 1;
+					ofs += EMBEDDED_FLAG_LENGTH;
 					
-					if ((ofs + 4) <= len)
+					if ((ofs + OFFSET_TO_NEXT_TAG_LENGTH) <= len)
 					{
-						offsetToNextTag = BufferUtils.byteArrayToLong(strm, ofs, 4);
-						ofs += 4;
+						offsetToNextTag = BufferUtils.byteArrayToLong(strm, ofs, OFFSET_TO_NEXT_TAG_LENGTH);
+						offsetToNextTagPresent = true;
+						ofs += OFFSET_TO_NEXT_TAG_LENGTH;
+					}
+					else
+					{
+						// the optional offset to next tag has been omitted
+						offsetToNextTag = 0;
+						offsetToNextTagPresent = false;
 					}
 				}
 			}
@@ -112,7 +143,12 @@
 	@Override
 	public int getBodySize()
 	{
-		return 3 + 4 + 1;
+		int size = BUFFER_SIZE_LENGTH + EMBEDDED_FLAG_LENGTH;
+		if (offsetToNextTagPresent)
+		{
+			size += OFFSET_TO_NEXT_TAG_LENGTH;
+		}
+		return size;
 	}
 
 	public int getBufferSize()
@@ -135,14 +171,42 @@
 		this.embeddedFlag = embeddedFlag;
 	}
 
+	/**
+	 * Returns the offset to the next tag, or 0 when the optional field is
+	 * not part of the frame.
+	 */
 	public long getOffsetToNextTag()
 	{
 		return offsetToNextTag;
 	}
 
+	/**
+	 * Sets the offset to the next tag and marks the optional field as present
+	 * so that it is written with the frame.
+	 */
 	public void setOffsetToNextTag(long offsetToNextTag)
 	{
 		this.offsetToNextTag = offsetToNextTag;
+		this.offsetToNextTagPresent = true;
+	}
+
+	/**
+	 * Returns whether the optional offset to next tag field is part of the
+	 * frame body.
+	 */
+	public boolean hasOffsetToNextTag()
+	{
+		return offsetToNextTagPresent;
+	}
+
+	/**
+	 * Omits the optional offset to next tag field from the frame body, which
+	 * then consists of the buffer size and the embedded info flag only.
+	 */
+	public void removeOffsetToNextTag()
+	{
+		this.offsetToNextTag = 0;
+		this.offsetToNextTagPresent = false;
 	}
 
 }
